The discover screen has three topic pages, and their type strings are public, but other code has no way to ask for one of them. After its view is built the screen just shows whatever page the pager lands on, so an entry point that concerns the second topic can only drop the user on the screen and leave them to find the tab. Add a public showTopic that takes a topic type and brings that page up. It should work before the view exists, survive state saving while it waits, and report a type that has no page. Page order and page arguments stay as they are.

The discover screen publishes TOPIC_TYPE_1, TOPIC_TYPE_2 and TOPIC_TYPE_3 as public constants, yet all the file does with them here is write each one into the arguments of a page. The end of initView hands the pages to the adapter and calls setupWithViewPager, and no page is selected there. A fresh ViewPager starts at its first page, so the user always begins on topic "1" unless the pager restores a page of its own.

MainActivity keeps a discoverFragment field that it fills from DiscoverFragment.getInstance(), so the natural shape for callers is an instance method on the object they already hold. I want discoverFragment.showTopic(DiscoverFragment.TOPIC_TYPE_2) to be the whole story for them. A page index as the parameter would be shorter to implement, but it would make the tab order part of the contract, whereas the type strings are already public and say what is meant.

To turn a type into a page I need the order of the pages as data. Today it lives in a loop from 1 to 3 with a switch that picks the constant for each i. If I added a second mapping from type to index beside that, the two could drift apart. So I put the three constants in one list, TOPIC_TYPES, build the pages by walking it, and look the index up in the same list. The result of initTopicFragments is unchanged: three fragments with "1", "2" and "3" under discoverTopicType, in that order.

The harder part is timing. A caller can hold the fragment before it has a view, and at that moment viewPager is not usable. Silently dropping the request would make the method unreliable in precisely the case where it is most wanted, which is opening the screen on a topic. So showTopic always records the type in pendingTopic first, and applies it straight away only if the pager is ready.

The obvious place to apply a waiting request is the end of initView, right after the tabs are linked. I decide against it. When a fragment's view is rebuilt, the saved state of its views is put back after the view has been created, and ViewPager restores its own page as part of that. A selection made in initView would then be overwritten by the old page. onViewStateRestored runs after the views have their state back, and it also runs on a first creation with nothing to restore, so one hook covers both cases.

For readiness I use a boolean of my own, not a null check on viewPager or on getView(). Whether the base class clears bound views when the view goes away is something I would have to check, and a view can exist before its adapter is set, in which case setCurrentItem does nothing and the request is lost. pagerReady becomes true in onViewStateRestored and false in onDestroyView, so it does not depend on either detail. The one assumption left is that the base class runs initView while the view is being created, which is probably so given its name and its savedInstanceState parameter.

Take a request made early: showTopic("2") on a fragment without a view. At present there is nothing to call, and the screen opens on the page built with i equal to 1. With the new code "2" is in the list, pendingTopic holds it, pagerReady is false, and the method returns true. Once the view state is restored, applyPendingTopic finds index 1, clears the field and selects the second page without animation, because the user has not seen any other page yet. The linked tabs follow, since they listen to the pager.

Now take a view that is rebuilt after the user left it on the third page, with showTopic("1") called in between. The pager first restores index 2, then onViewStateRestored selects index 0, so the newer wish wins. If nobody asked for a topic, pendingTopic is null, indexOf gives -1, and the pager keeps the page it restored. Ordinary recreation therefore behaves as it does now. When the pager is already ready, the same method is called with smooth scrolling, so the user sees where the screen is going.

A waiting request can also meet state saving, for example when the activity is recreated before this fragment ever shows a view. The field alone would be lost with the old object, so onSaveInstanceState writes it under its own key when it is set, and onViewStateRestored reads it back only if no newer request is held in the field. After a request is applied the field is null and nothing is written, so a topic that has already been shown does not return later and override the user's own choice of tab.

An unknown type needs a defined answer. showTopic("7") or a null argument is not in the list, so the method returns false and leaves both the pager and any earlier waiting request alone. I prefer that to an exception because the string may well come from data and not from a constant, and the caller can then simply fall back to opening the screen. Two valid requests in a row while there is no view keep only the last one, which is what someone calling twice would expect.

Existing callers are unaffected. getInstance and the public constants keep their names and values, and the new overrides all call through to the superclass. The key discoverTopicType also stays, so the pages read the same argument as before. In onDestroyView I drop the readiness flag before calling super, so that nothing triggered during teardown can reach a pager that is on its way out.

Tests should pin down the page selected after a request made before the view exists, after one made while it is up, and after one made between destroying and rebuilding a view whose pager had another page saved. They should also check that a waiting request survives a save and restore, that an unknown type returns false and moves nothing, and that the three pages still carry "1", "2" and "3" in order. The rebuild case matters most, since it is the one that breaks if someone later moves the selection into initView.

@@ -5,6 +5,7 @@
  * so the tabs follow the pages. Offset callbacks clear the title text once the app bar has
  * collapsed past half its scroll range, and restore it otherwise. The host activity must be a
  * MainActivity, because initView casts getActivity() to it.
+ * Other code can ask for a page by its topic type with showTopic, whether or not the view exists.
  */
 package com.lormevo.sysatia.ui.main.discover;
 
@@ -25,6 +26,8 @@
 import com.lormevo.sysatia.ui.main.discover.topic.TopicFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DiscoverFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener {
 
@@ -35,6 +38,14 @@
      */
     public static DiscoverFragment instance;
     private ArrayList<BaseMvpFragment> topicFragments;
+    /**
+     * Topic type asked for through showTopic but not shown yet, or null.
+     */
+    private String pendingTopic;
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private boolean pagerReady;
 
     public static final String TAG = "pxvDiscoverFragment";
     /**
@@ -44,6 +55,12 @@
     public static final String TOPIC_TYPE_1="1";
     public static final String TOPIC_TYPE_2="2";
     public static final String TOPIC_TYPE_3="3";
+    /**
+     * All topic types in page order; the index of a type here is the index of its page.
+     */
+    private static final List<String> TOPIC_TYPES =
+            Arrays.asList(TOPIC_TYPE_1, TOPIC_TYPE_2, TOPIC_TYPE_3);
+    private static final String STATE_PENDING_TOPIC = "discoverPendingTopic";
 
 
     @BindView(R.id.tabLayout)
@@ -87,6 +104,58 @@
 
     }
 
+    /**
+     * Brings the page of the given topic type to the front. Without a view the request is kept
+     * and applied once the view is there; only the latest request counts.
+     *
+     * @param topicType one of the TOPIC_TYPE constants
+     * @return false if no page has this type, in which case nothing changes
+     */
+    public boolean showTopic(String topicType) {
+        if (!TOPIC_TYPES.contains(topicType)) {
+            return false;
+        }
+        pendingTopic = topicType;
+        if (pagerReady) {
+            applyPendingTopic(true);
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved page back by now. A topic selected earlier, in initView,
+        // would be overwritten by that page.
+        if (pendingTopic == null && savedInstanceState != null) {
+            pendingTopic = savedInstanceState.getString(STATE_PENDING_TOPIC);
+        }
+        pagerReady = true;
+        applyPendingTopic(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTopic != null) {
+            outState.putString(STATE_PENDING_TOPIC, pendingTopic);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    private void applyPendingTopic(boolean smoothScroll) {
+        int page = TOPIC_TYPES.indexOf(pendingTopic);
+        pendingTopic = null;
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // verticalOffset is 0 when the bar is fully expanded and grows negative as it collapses.
@@ -102,25 +171,15 @@
     }
 
     /**
-     * Creates the three pages in the order 1, 2, 3, each with its own Bundle; this order is the
-     * tab order.
+     * Creates one page per entry of TOPIC_TYPES, in that order, each with its own Bundle; this
+     * order is the tab order.
      */
     private void initTopicFragments() {
         topicFragments = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (String topicType : TOPIC_TYPES) {
             TopicFragment fragment = new TopicFragment();
             Bundle bundle = new Bundle();
-            switch (i) {
-                case 1:
-                    bundle.putString("discoverTopicType",TOPIC_TYPE_1);
-                    break;
-                case 2:
-                    bundle.putString("discoverTopicType",TOPIC_TYPE_2);
-                    break;
-                case 3:
-                    bundle.putString("discoverTopicType",TOPIC_TYPE_3);
-                    break;
-            }
+            bundle.putString("discoverTopicType", topicType);
             fragment.setArguments(bundle);
             topicFragments.add(fragment);
 
